Sprite bank slots are shared: loading a bank that is already in place hands back the same slot. Unloading, however, empties that slot at once. If two panels use the same bank and one of them lets go, the other is left pointing at an empty slot and fails the next time it asks for a sprite.

A slot should stay filled until every load of it has been matched by an unload. It should also be possible to ask how many users a slot has. When all slots are taken, a load should fail with a clear message instead of an index error.

Right now `load` scans `banks` from the top down. It remembers the lowest empty slot, but it stops early if a slot already holds the same `bankId` and `dataId`. A new `Renderer` is only created when the chosen slot is empty, so two loads of the same bank end up in the same slot with the same object. `lastBank` and `lastSlot` report where the bank went, and callers use `lastSlot()` to reach into `banks`. The class is clearly built around sharing one slot among everyone who loads the bank.

`unload` does not follow that model. It checks that the slot is in range from below, is filled, and holds the given bank, and then sets `banks[slot]` to null outright. It has no idea how many loads put the bank there. The first owner to unload takes the bank away from all the others.

As far as I know, `TextPanel` loads a bank and later reads `Renderer.banks[spriteSlot].getSprite(index)` through the slot it remembered. Later it calls `unload(spriteBank, spriteSlot)`. Suppose two panels are open on the same bank, for example bank 5124 with data 5121. Both loads land in the same slot, say slot 0. The first panel's unload sets `banks[0]` to null. The second panel then calls `getSprite` on a null element and gets a NullPointerException.

The same happens if a screen and a panel share a bank. The screens load fixed pairs such as 5124/5121 and 4111/4104, and a panel may load one of those too.

The fix is to count users per loaded bank. I will give each `Renderer` an instance field `users`. `load` increments it every time it settles on a slot, whether it just created the bank or found it already there. `unload` keeps its current guard, decrements the count, and empties the slot only when the count reaches zero or below. With the example above, the two loads take slot 0 from 0 to 2 users. The first unload drops it to 1 and the slot stays filled. The second unload drops it to 0 and empties the slot, as the code does today for a single owner.

I could keep a separate static `int[]` of counts parallel to `banks`. That would have to be cleared in `release`, and it would have to stay in step with every place that writes into `banks`. Keeping the count on the `Renderer` itself means that whenever a slot is emptied, its count goes with it. `release`, which already nulls every slot and the data table, needs no extra bookkeeping, and it still empties everything whatever the counts are.

The test for emptying is `users <= 0` rather than `== 0`. That covers a `Renderer` placed in `banks` by some other route with a count of zero. It also covers a stray extra unload. In both cases one unload still empties the slot, exactly as today, instead of leaving a negative count that would never reach zero. `Defaults` builds a `Renderer` with `new Renderer()` for `spriteStore`. That object never passes through `load` and is not in `banks`, so its count of zero never matters.

Callers that load and never unload keep their banks, as they do now. `SceneLayer` probably falls into this group: it copies `banks[lastSlot()]` into its own `itemBanks` array. Its counts stay at one or more, so the slot is never emptied under it. Code that pairs each load with one unload behaves exactly as before when it is the only user.

The one deliberate difference is for a bank loaded several times and unloaded fewer times: it now stays in its slot. That is what the task asks for. `unload` does not take a `dataId`, so a count is tied to the slot and the bank number, as the current guard already is. I am not changing that signature, since every caller passes just the bank and the slot.

Holding banks until their last user leaves means slots stay filled longer, so running out of the 64 slots becomes more likely. Today, when every slot is filled and none matches, `free` stays at -1 and the next line indexes `banks[-1]`. That throws an ArrayIndexOutOfBoundsException, which points at the wrong cause. I will check for `free < 0` straight after the scan and throw an IllegalStateException that names the bank that could not be placed. This happens before `lastBank` and `lastSlot` change, so a failed load does not leave them pointing at the wrong slot. Callers only see a different exception type on a path that already failed.

For checking counts, and for any code that needs to know whether a slot is still in use, I will add a static `users(int slot)` method. It returns 0 for a slot that is empty or out of range and the count otherwise. Unlike `unload`, it checks the upper bound too, since it is only a query and should never throw.

The comments need to match. The class javadoc gains a paragraph on how slots are shared and counted. The `load` javadoc says that a reload adds one more user and that each load is meant to be matched by one unload. `unload` and `release` get javadocs stating when a slot is actually emptied.

A test should load the same bank and data twice and check that `lastSlot()` is the same both times and that `users` reports 2. After one unload, the slot should still be filled and `getSprite` should still work. After the second unload, the slot should be null. An unload with a different bank number should leave the count alone. A load after `release` should start again at 1. Filling all 64 slots with distinct banks and loading one more should raise the IllegalStateException.

@@ -7,6 +7,11 @@
  * art is missing: each sprite is a placeholder whose size and part rectangles come from
  * /sprites.txt (one line a sprite: bank, sprite, box, then its parts, each x y w h relative to the
  * point the sprite is placed at).
+ * <p>
+ * A slot is shared: every load of a bank already in place counts one more user of that slot, and
+ * every unload counts one off. The slot is emptied only when its last user unloads it, so one
+ * screen letting go of a bank does not pull it from under another still drawing from it.
+ * release() empties every slot whatever its count.
  */
 public class Renderer {
     public static Renderer[] banks = new Renderer[64];
@@ -15,9 +20,12 @@
     private static int lastSlot = -1;
     private int bankId;
     private int dataId;
+    /** How many loads of this bank have not been matched by an unload yet. */
+    private int users;
 
     /**
-     * Loads bank with its data into a slot; a bank already loaded keeps its slot.
+     * Loads bank with its data into a slot; a bank already loaded keeps its slot and gains one
+     * more user. Each load is meant to be matched by one unload of the same bank and slot.
      */
     public static void load(int bank, int dataId) {
         int free = -1;
@@ -29,11 +37,15 @@
                 break;
             }
         }
+        if (free < 0) {
+            throw new IllegalStateException("no free slot for sprite bank " + bank);
+        }
         if (banks[free] == null) {
             banks[free] = new Renderer();
             banks[free].bankId = bank;
             banks[free].dataId = dataId;
         }
+        banks[free].users++;
         lastBank = bank;
         lastSlot = free;
     }
@@ -46,12 +58,32 @@
         return lastSlot;
     }
 
+    /**
+     * Gives up one use of the bank in slot. The slot is emptied once no user is left; a slot that
+     * is empty or holds another bank is left alone.
+     */
     public static void unload(int bank, int slot) {
         if (slot >= 0 && banks[slot] != null && banks[slot].bankId == bank) {
-            banks[slot] = null;
+            banks[slot].users--;
+            if (banks[slot].users <= 0) {
+                banks[slot] = null;
+            }
         }
     }
 
+    /**
+     * The number of loads of the bank in slot not yet given up by an unload, 0 for an empty slot.
+     */
+    public static int users(int slot) {
+        if (slot < 0 || slot >= banks.length || banks[slot] == null) {
+            return 0;
+        }
+        return banks[slot].users;
+    }
+
+    /**
+     * Empties every slot whatever its number of users, and forgets the sprite data.
+     */
     public static void release() {
         for (int slot = 0; slot < banks.length; slot++) {
             banks[slot] = null;
